File recognition reports failures poorly. An empty file, or a stop that arrives before the first chunk, still fetches a result from a native client that was never set up, when nothing was fed at all. A missing file gives the same message as a file that fails part-way through reading. Unparseable results and service codes without an error text reach the listener with an empty message. The listener should get a clear error in each of these cases. Codes stay the same, but messages now say what went wrong.

The run method only sets up the native client once the first chunk has been read. `started` tracks whether that happened, and only `stop` and `release` are guarded by it. The result section checks only `!mCancel && !failed`. So when the file is empty, `read` returns -1 at once, the loop exits with `started` false, `onRecordEnd` fires and `nmclient.getResult()` runs on a client that never got `init` or `start`. The same happens when `reqStop` comes before the first read, because `mStop` is tested before `read` in the loop condition. What native code returns there is undefined from this class's point of view. At best it parses to some 4012 with an empty message.

In that branch I want to report directly and never touch the client. When the run was not cancelled, did not fail to read, and nothing was fed, the listener gets `onError(4004, "RECOG_NO_AUDIO")`. I keep 4004 because the file stands for the microphone, and a recorder that produced no audio is the nearest existing meaning. One message covers both the empty file and the early stop. In both cases no audio reached the service, and telling them apart would need a second read of `mStop` that can race with `reqStop`. I write it as an `if` ahead of the existing block, turning that block into an `else if`, so the large result-mapping body keeps its indentation.

The catch for `IOException` also receives `FileNotFoundException` from the `FileInputStream` constructor. A missing path and a read error halfway through therefore both read "RECOG_FILE_FAIL". I add a catch for `FileNotFoundException` ahead of it with the same code 4004, the same `failed = true` and the message "RECOG_FILE_NOT_FOUND". It needs the import. The existing branch keeps its text for real read errors. Neither path sends `onRecordEnd`, as before.

The other gap is the message. `int result` is local to the loop body, so once the loop ends nobody knows whether the client refused a chunk. When `getResult` then returns something that is not a JSON array of objects, `checkResult` returns -1 before it ever assigns `mErrorMsg`, and 4012 goes out with "". I hoist the code into `clientResult`, declared beside `started` and initialised to `ASRCLIENT_OK`. After `checkResult`, a -1 sets `mErrorMsg` to "ASRCLIENT_ERROR " followed by that code when the client refused a chunk, and to "INVALID_RESULT" otherwise. I could have made `checkResult` build this itself, but it mirrors OnlineRecognizer's version and has no access to the loop's state. Keeping the fallback in run leaves it as it is.

Service codes without an "error" key have the same problem: `optString` yields "", and 4011, 4013, 4017, 4018 or 4012 arrive with nothing to show. For any nonzero code other than -1 whose message is empty, I set "ERRORCODE " plus the code. A service-supplied text always wins. Code 0 is untouched, so `onFinish` still gets the same two arguments.

Some examples. Take an empty file: today the listener sees `onRecordEnd`, then whatever the uninitialised client's result maps to. Afterwards it sees `onRecordEnd` and then `onError(4004, "RECOG_NO_AUDIO")`, with no stop, getResult or release call. Now take a client that returns a code other than `ASRCLIENT_OK`, say 3, on the first chunk, followed by a result of "" from `getResult`. Today that is `onError(4012, "")`. Afterwards it is `onError(4012, "ASRCLIENT_ERROR 3")`. Finally, `[{"errorcode":10001}]` changes from `onError(4011, "")` to `onError(4011, "ERRORCODE 10001")`, while `[{"errorcode":10005,"error":"x"}]` still gives 4013 with "x".

Cancelling is unaffected. Every new report sits behind `!mCancel` or in the catch, and `reqCancel` also clears `mListener`. DoresoManager calls `getNmclient().cancel()` before `reqCancel`, so a chunk refused in that window may now carry "ASRCLIENT_ERROR n" instead of "". It only shows if the run gets past the cancel flag, which it could already do before. The constructor, `reqStop`, `reqCancel` and `getNmclient` keep their signatures, and no code number changes. I fix the comment above `checkResult`'s call so it no longer implies -1 always carries an empty message.

Tests should pin down a few things. A zero-length file must give `onRecordEnd` then 4004 "RECOG_NO_AUDIO", with no native calls after the loop. A nonexistent path must give only 4004 "RECOG_FILE_NOT_FOUND". A stubbed client that refuses a chunk and returns non-JSON must yield the "ASRCLIENT_ERROR" text. An errorcode without "error" must give the "ERRORCODE" text, and a cancelled run must still report nothing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -81,6 +82,8 @@
 		// started records whether init ran, so stop and release are paired with it. failed keeps a
 		// read error from reaching getResult.
 		boolean started = false, failed = false;
+		// The last code the native client returned for a chunk, kept so a failed run can name it.
+		int clientResult = NativeMRadarClient.ASRCLIENT_OK;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(mRecogFile);
@@ -96,7 +99,7 @@
 					nmclient.start();
 					started = true;
 				}
-				int result = nmclient.recognize(buf, len);
+				clientResult = nmclient.recognize(buf, len);
 				if (mListener != null) {
 					// Volume is computed from the chunk just fed, giving one onVolumeChanged per
 					// chunk.
@@ -104,7 +107,7 @@
 				}
 				byteCount += len;
 				// Any nonzero result ends the feeding, as in OnlineRecognizer.
-				if (result != NativeMRadarClient.ASRCLIENT_OK || (mMaxByte != 0 && byteCount >= mMaxByte)) {
+				if (clientResult != NativeMRadarClient.ASRCLIENT_OK || (mMaxByte != 0 && byteCount >= mMaxByte)) {
 					break;
 				}
 			}
@@ -113,6 +116,13 @@
 				// throws. It always comes before the result callback.
 				mListener.onRecordEnd();
 			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// A missing or unopenable file keeps the code of a failed recorder, but says so.
+			if (mListener != null) {
+				mListener.onError(4004, "RECOG_FILE_NOT_FOUND");
+			}
+			failed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The file stands for the microphone, so an unreadable one is reported like a failed
@@ -135,11 +145,25 @@
 			nmclient.stop();
 		}
 		// A cancelled run reports nothing further. A read failure has already reported 4004.
-		if (!mCancel && !failed) {
+		if (!mCancel && !failed && !started) {
+			// No chunk reached the client, because the file was empty or a stop came before the
+			// first read. The client was never set up, so there is no result to fetch.
+			if (mListener != null) {
+				mListener.onError(4004, "RECOG_NO_AUDIO");
+			}
+		} else if (!mCancel && !failed) {
 			String jsonResult = nmclient.getResult();
 			// [{"errorcode":10005,"error":"x"}] maps to 4013 with message x. [{}] gives code 0 and
-			// onFinish. Text that is not an array gives -1, which falls to 4012.
+			// onFinish. Text that is not an array gives -1, which falls to 4012 with a message
+			// naming the client's code if it refused a chunk, or INVALID_RESULT otherwise.
 			int code = checkResult(jsonResult);
+			if (code == -1) {
+				mErrorMsg = clientResult != NativeMRadarClient.ASRCLIENT_OK
+						? "ASRCLIENT_ERROR " + clientResult : "INVALID_RESULT";
+			} else if (code != 0 && mErrorMsg.length() == 0) {
+				// The service gave a code without an error text; report the code itself.
+				mErrorMsg = "ERRORCODE " + code;
+			}
 			if (mListener != null) {
 				// The same mapping of the service's codes as OnlineRecognizer.run.
 				if (code == 0) {
